The remember-password and auto-login options on the start screen are not consistent with each other. When the form is shown, the auto-login box never reflects the stored setting. Turning remember off leaves auto-login on. Checking auto-login without remember shows the warning toast twice. At startup, auto-login runs on the stored flag alone, even when remember is off or no credentials are stored. After a wrong email or password, it keeps retrying the same bad credentials at every start. The two boxes, the stored flags and the startup behaviour should always agree.

At startup, onCreate decides between automatic login and the form by looking only at SpMethods.isAutoLogin. If that flag is set, it builds an InitTask from SpMethods.getEmail and SpMethods.getPassword and runs it. It never checks whether the remember flag is on or whether either value is actually stored. The options themselves are edited in initLogin through two checkboxes whose listeners write to SpMethods immediately. The remember box writes setRememberPwd. The auto-login box writes setAutoLogin, but only while remember is checked.

Several gaps follow from this. The prefill block in initLogin restores the remember box and the password, but nothing ever restores the auto-login box. After an auto-login attempt fails and failConnect brings the form back, the box shows unchecked while the stored flag is still true. The user sees one thing and the next start does another. The remember listener only stores its own flag. Turning remember off therefore leaves auto-login stored as true, and onCreate keeps logging in automatically with a password the user asked not to remember.

The auto-login listener also has a re-entry problem. Suppose remember is unchecked and the user checks auto-login. The listener runs with true, sees remember unchecked and calls autoLogin.setChecked(false). CompoundButton fires the listener again synchronously, this time with false. Remember is still unchecked, so it takes the same branch. The setChecked(false) is a no-op, but it shows the toast. Control then returns to the outer call, which shows the toast a second time. Neither call ever writes false to SpMethods, so any stale true flag survives.

The last gap is failConnect. It selects the email field on ErrCode.NO_EMAIL_EXIST_ERROR and the password field on ErrCode.PASSWORD_ERROR, but leaves auto-login alone. If the stored password has become wrong, every launch shows the startup panel, fails against the server and falls back to the form.

Here is a concrete case. Stored state is auto-login true, remember false, and no password stored. Today onCreate creates an InitTask with a null password and shows the startup panel until the failure comes back. With the new code, onCreate asks a small helper, canAutoLogin. The helper requires the auto flag, the remember flag, and a non-empty email and password. Here it returns false, so onCreate clears the stale auto flag and falls through to initLogin, and the form appears directly.

A second case: remember is unchecked and the user taps auto-login. Today that gives two toasts and no stored change. Afterwards it gives one toast, and setAutoLogin(false) is stored by the nested call.

I keep the helper private and next to setAuthValues, together with a second one, turnOffAutoLogin. It stores false and unchecks the box if the box is bound and checked. Unchecking goes through the listener, which stores false again; that is harmless and keeps one path for every change to the box. The null check on autoLogin matters because on the auto-login path the field stays null until initLogin runs. turnOffAutoLogin is, however, only called from places that run after initLogin.

For the listener I invert the condition instead of adding a guard flag. The box refuses only when isChecked is true and remember is unchecked. Every other case, including the false delivered by its own setChecked(false), goes to setAutoLogin(isChecked). The nested call thus becomes the one that persists false, and only the outer call shows the toast. A boolean field suppressing re-entry would also work. But it adds state that initLogin would have to reset on each rerun, and it still would not store false. The remember listener then calls turnOffAutoLogin when it turns off. Because the auto-login listener no longer toasts for false, turning remember off does not produce a misleading "save password first" message.

In initLogin I add a sync step after the prefill block. The auto-login box should be checked exactly when the remember box is checked and SpMethods.isAutoLogin is true. It is changed only when it differs, to avoid needless listener calls. On the first run no listener is attached yet, so nothing is written. On later runs the listener from the previous run fires. That listener belongs to the same activity and stores the same value it is being set to, so no toast and no contradiction result. If remember is stored as true but no email is stored, the prefill block leaves the remember box unchecked, so the auto-login box goes unchecked too. That matches canAutoLogin, which needs an email anyway.

In failConnect, the two credential errors now also call turnOffAutoLogin. Those are the errors where the stored values are known to be bad. Retrying them at the next launch cannot succeed, and the visibly unchecked box tells the user why the form is back. Other failures, such as a network error, do not touch the flag, since the same credentials may well work next time. The user then has to check auto-login again after correcting the credentials. Because the listener writes immediately, that single tap is enough.

I considered having the login button store the password only when remember is checked. That would make remember mean "store nothing". But the button deliberately saves credentials before the outcome is known so that other flows see them. Other code probably relies on getPassword after a login, and I am not changing what is stored. Likewise, the password-hint handling in onActivityResult stays as it is. This work is about the two options and the startup decision that depends on them.

The doc comment on initLogin claims only to bind, prefill and attach listeners, so I extend it to cover the restored auto-login box and the coupling between the two boxes. The comment in failConnect gains a sentence about the credential errors. The comment in the auto-login listener changes to describe a single toast and the stored false. The onCreate comment about the auto-login path skipping initLogin remains true. I add a short note on the new condition and the clearing of the stale flag.

Nothing public changes. getInstance and setAuthValues keep their signatures, so RegisterActivity can still hand over authorization values and MainActivity can still finish the instance. A Robolectric launch with default preferences still reaches initLogin, because canAutoLogin is false when the flag is off.

Tests should pin down several things. A start with auto-login true and remember false, or with an empty stored password, shows the form and leaves the flag false. A start where all four conditions hold still starts InitTask. Checking auto-login with remember unchecked shows exactly one toast and stores false. Unchecking remember while auto-login is checked unchecks it and stores false. A PASSWORD_ERROR passed to failConnect clears the flag, while an unrelated error object leaves it alone. After failConnect, the box state matches SpMethods.isAutoLogin.

@@ -82,10 +82,14 @@
 		instance=this;
 		// The auto-login path skips initLogin, so the form fields stay null until initLogin runs;
 		// failConnect and onActivityResult therefore call it before touching them.
-		if(SpMethods.isAutoLogin(StartActivity.this)){
+		// Auto-login only runs when the stored flags agree and both credentials are stored;
+		// otherwise a stale auto-login flag is cleared and the form is shown.
+		if(canAutoLogin()){
 		    InitTask initTask=new InitTask(StartActivity.this,SpMethods.getEmail(StartActivity.this) ,SpMethods.getPassword(StartActivity.this),StartActivity.this);
 			initTask.execute();
 		}else{
+			if(SpMethods.isAutoLogin(StartActivity.this))
+				SpMethods.setAutoLogin(StartActivity.this, false);
 			initLogin();
 		}
 		
@@ -102,8 +106,30 @@
 		authValues=bundle;
 	}
 	/**
+	 * Auto-login needs the auto-login flag, the remember flag and both stored credentials; an
+	 * empty email or password counts as missing.
+	 */
+	private boolean canAutoLogin(){
+		if(!SpMethods.isAutoLogin(StartActivity.this) || !SpMethods.isRememberPwd(StartActivity.this))
+			return false;
+		String email=SpMethods.getEmail(StartActivity.this);
+		String password=SpMethods.getPassword(StartActivity.this);
+		return email!=null && email.length()>0 && password!=null && password.length()>0;
+	}
+	/**
+	 * Stores auto-login as off and unchecks the box if the form is bound; the box listener then
+	 * stores false again, which is harmless.
+	 */
+	private void turnOffAutoLogin(){
+		SpMethods.setAutoLogin(StartActivity.this, false);
+		if(autoLogin!=null && autoLogin.isChecked())
+			autoLogin.setChecked(false);
+	}
+	/**
 	 * Binds the form views, prefills them from SpMethods and attaches listeners; it is safe to
-	 * call again because watchers are swapped rather than stacked.
+	 * call again because watchers are swapped rather than stacked. The auto-login box is restored
+	 * from the stored flag, and it is kept off whenever remember is off, both on screen and in
+	 * SpMethods.
 	 */
 	public void initLogin(){
 	    getWindow().setSoftInputMode(
@@ -133,6 +159,12 @@
 			    default2.setVisibility(View.GONE);
 			}
 		}
+		// The auto-login box mirrors the stored flag, but only while remember is checked, so the
+		// boxes never disagree with what onCreate does at the next start. On a rerun the earlier
+		// listener stores the same value it is set to.
+		boolean autoOn=rememberPwd.isChecked() && SpMethods.isAutoLogin(StartActivity.this);
+		if(autoLogin.isChecked()!=autoOn)
+			autoLogin.setChecked(autoOn);
 		//initLogin 会再次运行，先移除上次加的 watcher
 		loginName.removeTextChangedListener(watcher1);
 		loginPwd.removeTextChangedListener(watcher2);
@@ -151,7 +183,11 @@
 		rememberPwd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpMethods.setRememberPwd(StartActivity.this, isChecked);			
+                SpMethods.setRememberPwd(StartActivity.this, isChecked);
+                // Auto-login cannot work without a remembered password, so turning remember off
+                // turns auto-login off as well.
+                if(!isChecked)
+                	turnOffAutoLogin();
 			}
 		});
 		autoLogin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -159,12 +195,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Auto-login can only be turned on while remember is checked; otherwise the box
-				// unchecks itself and shows a toast.
-				if(rememberPwd.isChecked()){
-               SpMethods.setAutoLogin(StartActivity.this, isChecked);	
-               }else{
+				// unchecks itself and shows a toast once. Turning it off is always stored, which
+				// also covers the call made by the box unchecking itself.
+				if(isChecked && !rememberPwd.isChecked()){
             	autoLogin.setChecked(false);
             	Toast.makeText(StartActivity.this, R.string.toast_save_password_first, Toast.LENGTH_SHORT).show();
+               }else{
+               SpMethods.setAutoLogin(StartActivity.this, isChecked);
                }
 			}
 		});
@@ -335,13 +372,18 @@
 	@Override
 	public void failConnect(Object meg) {
         // Calls initLogin first because, after auto-login, the fields are not yet bound; it then
-        // selects the field that matches the error code.
+        // selects the field that matches the error code. Both credential errors also turn
+        // auto-login off, so known bad credentials are not retried at the next start; other
+        // failures leave it as it is.
         initLogin();
 		if(meg!=null){
-			if(meg.equals(ErrCode.NO_EMAIL_EXIST_ERROR))
+			if(meg.equals(ErrCode.NO_EMAIL_EXIST_ERROR)){
 			   loginName.selectAll();
-			else if(meg.equals(ErrCode.PASSWORD_ERROR))
+			   turnOffAutoLogin();
+			}else if(meg.equals(ErrCode.PASSWORD_ERROR)){
 			   loginPwd.selectAll();
+			   turnOffAutoLogin();
+			}
 		}
 	}
 }
